Every time the user returns to the MyUta management screen, the song list is replaced by the loading screen until the refresh finishes, even though the same list was there a moment before. Coming back to the screen should leave a list that is already shown for the current filter in place while the refresh runs, and then show the result of that refresh. If no list is showing, the loading screen should appear as it does now. Refreshes started in any other way, including forced reloads and filter changes, should keep showing the loading screen.

The cause sits in `refresh`. After storing the filter and possibly clearing the repository, it sets `mutableViewState.value` to `ViewState.Loading` without looking at what is shown. `ON_RESUME` calls `refresh(false, filterType, false)`, so each resume goes through that assignment. A resume does not force a reload, and its comment says that later resumes keep the repository contents. The loading state therefore hides songs that are probably still correct, and the list probably has to be drawn again when the result arrives.

I want the resume to keep refreshing, because the songs can have changed while the screen was away. Only the intermediate `Loading` is unwanted. Calling `fetchMyUta` directly from the `ON_RESUME` branch looks tempting, but it would bypass the `initialLoad` check that clears the repository on the first refresh. It would also leave an error state on screen during the new request, where `Loading` is the better signal. The decision belongs inside `refresh`, next to the assignment it controls.

Making `refresh` skip `Loading` for everyone whenever a list is showing would be simpler, but it would change what other callers get. The fragment calls `refresh(false, selectedFilter, false)`, and a user who asks for a refresh or picks a filter should still see that something is happening. I therefore add a fourth parameter, `keepCurrentList`, which defaults to `false`, and only the `ON_RESUME` branch passes `true`. Kotlin calls with three arguments still compile and still set `Loading`.

The option is a request and not a guarantee. The list stays only if no reload is forced, the current state is `ViewState.InitList`, and the requested filter equals the stored one. The filter comparison has to happen before `this.filterType` is overwritten, because afterwards the two values are always equal. `ON_RESUME` passes the stored filter itself, so the comparison always succeeds there, but it protects a later caller that combines the option with a new filter. A forced reload clears the repository because its contents are no longer trusted, so showing `Loading` remains right in that case.

Take a resume while the state is `InitList` with three songs and the stored filter is `ALL_MY_UTA`. Today the state goes from `InitList` to `Loading` and then to whatever the request produces. With the new condition it stays at `InitList` with the same three songs until the request writes its result. If the state is `ServerError` when the resume happens, `isListShownFor` returns false and the state becomes `Loading`, exactly as today. The same happens on the first resume if no list has been shown yet.

The request itself does not change, so its result overwrites a kept list just as it overwrites `Loading`. One path needs a corrected comment: in `handleRequestError`, a `LoginRequiredException` with a code other than -101 leaves the state untouched, and the comment says that this means `Loading`. After a resume that kept the list, it means the list instead, which is kinder to the user than a loading screen that nothing replaces. The file header also says that a refresh sets `Loading`, so it needs the exception too.

One consequence needs checking. A `StateFlow` does not emit a value equal to the current one, so if the refresh returns an equal `InitList`, collectors receive nothing. That is what I want when the songs are really unchanged. It would hide an update if song objects were modified in place, so the equality of `MyUtaSong` still has to be checked. It is also worth checking whether the fragment starts its own refresh on every return, because that call would still show `Loading`.

A test should put the view model into `InitList`, send `ON_RESUME`, and assert that `viewState` still holds that list while the use case is pending and the new list once it succeeds. Further cases should expect `Loading` after a resume from an error state, after a three-argument `refresh` with a list showing, and when `keepCurrentList` is combined with a different filter or with `forceReload`.

@@ -1,7 +1,8 @@
 /*
  * Drives the MyUta management screen by turning login state, connectivity changes, track events
  * and use-case results into one current ViewState plus one-shot ViewAction2 events. A refresh
- * stores the filter, may clear the repository and sets Loading. It then either posts a
+ * stores the filter, may clear the repository and sets Loading, unless it is asked to keep a list
+ * that is already shown. It then either posts a
  * manual-login event or builds a MyUta use case whose listeners call back into handleMyUtaSuccess
  * and handleRequestError. Those callbacks, login failures and network checks all write the same
  * state flow, so whichever runs last decides what the screen shows. The stored filter is reused by
@@ -153,7 +154,8 @@
 
     private fun handleRequestError(e: Exception, args: Array<out Any?>) {
         // A LoginRequiredException with code -101 shows the login error for the repository's code.
-        // Any other code leaves the state untouched, so it stays at the Loading set by refresh.
+        // Any other code leaves the state untouched, so it stays at what refresh left there: Loading,
+        // or the list that was kept on screen.
         when (e) {
             is LoginRequiredException -> {
                 when (e.errorCode) {
@@ -233,20 +235,38 @@
     }
 
     /**
-     * The filterType parameter shadows the field, so it is copied first; fetchMyUta and
-     * handleMyUtaSuccess then read the new filter.
-     */
-    fun refresh(forceReload: Boolean, filterType: MyUtaFilter, manualLogin: Boolean) {
+     * The filterType parameter shadows the field, so it is copied before the request; fetchMyUta
+     * and handleMyUtaSuccess then read the new filter. With keepCurrentList, a list already shown
+     * for the same filter stays on screen during the request, unless forceReload is set.
+     */
+    fun refresh(
+        forceReload: Boolean,
+        filterType: MyUtaFilter,
+        manualLogin: Boolean,
+        keepCurrentList: Boolean = false
+    ) {
+        // Decided before the field is overwritten, because it compares the old and new filters.
+        val keepsList = keepCurrentList && !forceReload && isListShownFor(filterType)
+
         this.filterType = filterType
         if (initialLoad || forceReload) {
             initialLoad = false
             myUtaRepository.clear()
         }
 
-        // Set after any clear and before the request, so the request's result overwrites it.
-        mutableViewState.value = ViewState.Loading
+        // Set after any clear and before the request, so the request's result overwrites it. A
+        // kept list is overwritten by the result in the same way.
+        if (!keepsList) {
+            mutableViewState.value = ViewState.Loading
+        }
         loadOrLogin(manualLogin)
     }
+
+    /**
+     * True when songs are on screen and the stored filter is the given one.
+     */
+    private fun isListShownFor(filterType: MyUtaFilter): Boolean =
+        mutableViewState.value is ViewState.InitList && this.filterType == filterType
 
     fun loadOrLogin(manualLogin: Boolean) {
         // No fetch happens on this path; the init collector reloads only when loginState later
@@ -313,7 +333,13 @@
             Lifecycle.Event.ON_START -> start()
             // Resume does not force a reload, so only the first refresh clears the repository and
             // later resumes keep its contents.
-            Lifecycle.Event.ON_RESUME -> refresh(false, filterType, false)
+            // A list already on screen stays there until the result arrives.
+            Lifecycle.Event.ON_RESUME -> refresh(
+                forceReload = false,
+                filterType = filterType,
+                manualLogin = false,
+                keepCurrentList = true
+            )
             Lifecycle.Event.ON_STOP -> stop()
             else -> Unit
         }
